Search results and specific-news results ignore what the app already knows about a topic. Both handlers build fresh News objects from the server item alone. Every result shows media as not downloaded, the like flag unset, and the confirmed flag as the server reports it, even when the topic is already stored with a downloaded attachment, a like or a local confirmation. A news opened from search can therefore look different from the same news in the list.

For topics already stored, results should carry the stored like flag, media download status and confirmed flag. Unknown topics should look as they do today. Results must still not be written to the database.

Today handleQueryNews and handleSpecificNews each walk the response's NewsIf items and call the long News constructor with the same arguments. Three of those arguments ignore local state. The timestamp argument is System.currentTimeMillis(), which is fine for a transient object. The confirmed argument is item.isConfirmed(), the media status is always MediaDownloadStatus.NOT_DOWNLOADED, and the like flag is never set, so it keeps whatever default the constructor gives. The list is then serialised with gson.toJson and broadcast. Nothing is stored.

The rest of the class already treats local state as authoritative. When handleGetNews stores a batch, it copies the stored media download status and confirmed flag onto each incoming item whose topic is already stored. handleNewsPublished and handleNewsUpdated do the same. Search and specific results are the only path that drops this state, so the UI gets two different pictures of one topic. The cause is simply that the two builders never consult DbManager.

I want a single private helper that turns one NewsIf into a display-only News. It looks the topic up with DbManager.getInstance().getNewsWithTopic, the same call handleGetNews uses, and that method returns null for unknown topics. When a row exists, the helper takes its media download status and confirmed flag, builds the News with them, and then copies the stored like flag with setLike. When no row exists, it uses exactly today's values: NOT_DOWNLOADED and the server's confirmed flag. Both handlers then call the helper instead of repeating the constructor. This removes the duplication that would otherwise need the same fix twice.

I considered patching the items in place, the way handleGetNews does with setMediaDownloadStatus and setConfirmed on NewsIf. That would not carry the like flag, because the like lives only on News here. Building the News and then calling setLike covers all three values in one spot. I also considered inserting the results so that the stored rows are used directly. The task explicitly keeps results out of the database, because search results are not part of the user's feed.

The needs-confirmation argument has to follow the confirmed value that is actually used. Today it is computed as CONFIRM and not item.isConfirmed(). In the helper it becomes CONFIRM and not the resolved confirmed value. Otherwise a locally confirmed topic would show as confirmed and still ask for confirmation. The media status from the stored row is passed straight into the constructor. It is probably the same MediaDownloadStatus type, since handleGetNews hands it to setMediaDownloadStatus and the constructor already receives NOT_DOWNLOADED in that position.

Take a stored topic "c/n1" with confirmation type CONFIRM, stored confirmed true, a downloaded media status and like true, and a server item that says confirmed false. Today the broadcast JSON for it has confirmed false, the needs-confirmation value true, NOT_DOWNLOADED and no like. With the helper, it has confirmed true, the needs-confirmation value false, the stored download status and like true. A topic "c/n9" that is not stored yields exactly what it yields today.

Some edge cases stay as they are. A null entry in the response list still throws on item.getTopic() inside the try block and ends in the same UNKNOWN_ERROR broadcast for QUERY_NEWS or SPECIFIC_NEWS. An empty list still broadcasts "[]". Each result now costs one extra lookup per item. The lists are search results, so that seems acceptable. The javadocs of both handlers need to say that stored topics keep local state. The long argument comment in handleQueryNews moves to the helper's doc, in line with the new confirmed logic.

A test should store a topic with a non-default media status, like true and confirmed true. It should then feed a query response and a specific response for that topic, with the server's confirmed false, and check the broadcast JSON for the stored values and a false needs-confirmation value. A second case should use an unknown topic and pin NOT_DOWNLOADED and the server's confirmed flag. It should also check that no row was inserted for that topic.

@@ -250,8 +250,35 @@
     }
 
     /**
+     * Builds a display-only News from a search or specific-news item without storing it. Each
+     * result gets the current time as its local timestamp. When the topic is already stored, the
+     * stored like flag, media download status and confirmed flag are used so results match the
+     * news list; otherwise the media status is NOT_DOWNLOADED and the confirmed flag is the
+     * server's. The argument after the confirmed flag is true only for a CONFIRM type that is not
+     * yet confirmed by that resolved flag.
+     */
+    private static News toTransientNews(NewsIf item) {
+        News existingNews = DbManager.getInstance().getNewsWithTopic(item.getTopic());
+        MediaDownloadStatus mediaStatus = existingNews != null
+                ? existingNews.getMediaDownloadStatus() : MediaDownloadStatus.NOT_DOWNLOADED;
+        boolean confirmed = existingNews != null ? existingNews.isConfirmed() : item.isConfirmed();
+        News news = new News(item.getTopic(), item.getTitle(),
+                item.getText(), item.getMedia(),
+                item.getTimestamp(), item.getCreator(),
+                item.getCreatorName(), TagsHelper.getTags(item.getTags(), true), item.getType(),
+                item.getReadCount(), item.getLikesCount(), item.getCommentsCount(),
+                item.isPush(), item.isBoardActive(),
+                System.currentTimeMillis(), item.getConfirmationType(), confirmed,
+                item.getConfirmationType() == NewsConfirmationType.CONFIRM && !confirmed,
+                mediaStatus, item.getAttachments());
+        if (existingNews != null)
+            news.setLike(existingNews.isLike());
+        return news;
+    }
+
+    /**
      * Turns search results into News objects that are broadcast as JSON but never written to the
-     * database.
+     * database; topics already stored keep their local like, media and confirmed state.
      */
     static void handleQueryNews(String payload) {
         if (!MyUserManager.getInstance().areNewsEnabled())
@@ -264,20 +291,8 @@
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
                 List<News> newsList = new ArrayList<>();
                 for (NewsIf item : response.getNews()) {
-                    // Each result gets the current time as its local timestamp and NOT_DOWNLOADED
-                    // as media status; the argument after isConfirmed is true only for a CONFIRM
-                    // type that is not yet confirmed, so CONFIRM with confirmed false gives true
-                    // and CONFIRM with confirmed true gives false.
-                    newsList.add(new News(item.getTopic(), item.getTitle(),
-                                          item.getText(), item.getMedia(),
-                                          item.getTimestamp(), item.getCreator(),
-                                          item.getCreatorName(), TagsHelper.getTags(item.getTags(), true), item.getType(),
-                                          item.getReadCount(), item.getLikesCount(), item.getCommentsCount(),
-                                          item.isPush(), item.isBoardActive(),
-                                          System.currentTimeMillis(), item.getConfirmationType(), item.isConfirmed(),
-                                          item.getConfirmationType() == NewsConfirmationType.CONFIRM && !item.isConfirmed(),
-                                          MediaDownloadStatus.NOT_DOWNLOADED, item.getAttachments())
-                    );
+                    // Stored topics keep their local like, media and confirmed state.
+                    newsList.add(toTransientNews(item));
                 }
                 // An empty result list still broadcasts, as the JSON array "[]".
                 MessageBroadcaster.broadcastQueryNews(gson.toJson(newsList));
@@ -290,8 +305,8 @@
     }
 
     /**
-     * Builds the requested topics in the same way as handleQueryNews and broadcasts them as JSON
-     * without storing them.
+     * Builds the requested topics in the same way as handleQueryNews, keeping local state for
+     * stored topics, and broadcasts them as JSON without storing them.
      */
     static void handleSpecificNews(String payload){
         if (!MyUserManager.getInstance().areNewsEnabled())
@@ -304,16 +319,7 @@
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
                 List<News> newsList = new ArrayList<>();
                 for (NewsIf item : response.getNews()) {
-                    newsList.add(new News(item.getTopic(), item.getTitle(),
-                            item.getText(), item.getMedia(),
-                            item.getTimestamp(), item.getCreator(),
-                            item.getCreatorName(), TagsHelper.getTags(item.getTags(), true), item.getType(),
-                            item.getReadCount(), item.getLikesCount(), item.getCommentsCount(),
-                            item.isPush(), item.isBoardActive(),
-                            System.currentTimeMillis(), item.getConfirmationType(), item.isConfirmed(),
-                            item.getConfirmationType() == NewsConfirmationType.CONFIRM && !item.isConfirmed(),
-                            MediaDownloadStatus.NOT_DOWNLOADED, item.getAttachments())
-                    );
+                    newsList.add(toTransientNews(item));
                 }
                 MessageBroadcaster.broadcastSpecificNews(gson.toJson(newsList));
             }
